On the one-on-one booking screen a user can tap submit without choosing a start time or a class schedule, and the order is still created with both left blank. The time picker also accepts a moment that has already passed. Reopening either picker forgets the earlier choice. On course registration, where start time and schedule arrive already fixed, the two rows still open pickers whose result is never used. One-on-one orders should only be created with a future start time and a chosen schedule, and the pickers should behave sensibly in both modes.

For type "1", the submit button goes down one of two paths. In one, balance payment with a stored password calls http_apply directly. In the other, third-party payment with a non-zero classPrice also calls http_apply. That method puts nextClassDate and classDate into the request map for addTimeOrderCouponInfo. Both fields start as empty strings. They only get values from the onTimeSelect and onOptionsSelect callbacks, and the comment in http_apply says so. So a user who never opens the pickers creates an order with an empty start time and an empty schedule code. The server decides what that means. The screen itself never says that anything is missing.

The time picker has the same weakness in a smaller form. It is built with setDate on the current GMT+8 time, but nothing stops the wheels being turned back. onTimeSelect formats whatever date arrives, stores it in nextClassDate, and shows it in oneApplyTvBegintime. A start time of yesterday goes to the server just like one next week. Even a valid time can go stale, because nothing is checked again at submit.

There is also a usability gap. Each time selectFrom runs, it rebuilds the list and opens on the first entry. selectTime always opens on the present moment. So reopening a picker to adjust a choice throws the earlier one away on screen.

For type "2" the situation is the reverse. initView fills the start-time and schedule rows from the Intent, and that order already exists. The submit path for type "2" only pays the Intent's orderNumber or orderId. nextClassDate and classDate are never read there. Yet both rows still open their pickers. A new pick changes the visible text and sends nothing, so the screen claims a change that did not happen.

I want one check on the type "1" submit path that runs before either payment branch. It must come before the password branch as well as the third-party branch, since both end in http_apply. I will put it in its own boolean method, checkClassSchedule, which shows a toast for the first problem and returns false. The case then simply breaks out of the switch. This keeps the existing nested if/else for payment untouched. The only other option would be to repeat the check inside both branches, which the code's shape makes easy to get wrong.

The check needs to compare the start time with the current time. nextClassDate is only a "yyyy-MM-dd HH:mm" string. I could parse it back, but that brings in ParseException handling. Instead I will keep the Date from onTimeSelect in a new field, selectedBeginDate. The check uses selectedBeginDate.after(new Date()). The same field also lets the time picker reopen on the last choice, by setting a Calendar's time before it goes to setDate. For the schedule picker, a new selectedFormIndex field starts at -1 and records options1. The builder's setSelectOptions then opens on that index, or on 0 before any choice, which matches today's opening position.

I considered asking the picker library for a date range starting at now, instead of checking the time in onTimeSelect. But a range needs an end date, and this screen has no rule for how far ahead a lesson may start. Any end I chose would be an invented limit. So onTimeSelect itself refuses any date that is not after now. It shows a toast, returns early, and leaves the earlier nextClassDate and selectedBeginDate as they were. The submit check repeats the comparison because the screen can stay open long enough for a valid choice to pass.

For type "2" I will not hide or disable the rows through view state. The click handler is the only thing that reacts to them. Breaking out of those two cases with a short toast is explicit and stays in the one place all clicks already go through. The coupon row is left alone. Its handling in onActivityResult and the price rules around it are outside this task.

Now the order of messages in the check. A missing start time is reported first, either an empty nextClassDate or a null selectedBeginDate. A past start time comes next, and then a missing classDate. The time is checked against "after now" with no margin. Because seconds are hidden, a user who picks the current minute will usually be refused, which is the right result for a lesson start. classDate can only be "1", "2" or "3" once chosen, so an empty check is enough for it.

Some things stay as they are. The order of the password check and the zero-price refusal is unchanged. Once the schedule check passes, a user without a payment password is still sent to SettingPayPasswordActivity. A free package paid by a third party still gets the existing toast. A type that is neither "1" nor "2" keeps today's behaviour on all paths, because the new checks are keyed on those exact strings.

Two comments become false and need mending. The comment above the submit case says the flow branches on type and then payType, with only the password as a precondition. It should now also name the schedule check for type "1". The comment in http_apply says both fields stay empty unless the pickers were used. That is no longer reachable, since http_apply is only called after the check passes, so it should say that both are set.

Here is an example. Take type "1", payType "3", and isPayPassword "1", with no picker touched. Today, tapping submit calls http_apply with nextClassDate "" and classDate "", and the password keyboard opens once the order comes back. With the check, the user sees "请选择开始上课时间" and no request is sent. Now suppose the user picked 2024-05-01 10:00 and "一三五" earlier, and taps submit at 10:05 that day. Today the order goes out with nextClassDate "2024-05-01 10:00" and classDate "2". With the check, selectedBeginDate is not after now, so the user is told to choose again and nothing is sent.

Here is a second example. In type "2", tapping the start-time row today opens the time picker. After confirming, the row shows the new time, but the payment still uses the Intent's order. With the change, the tap only shows a toast that the start time is already fixed, and the picker does not open.

A test should cover several points. Submit with type "1" and no choices must send no request to addTimeOrderCouponInfo and must show the start-time toast. With only a time chosen it must show the schedule toast. A time that has passed since it was chosen must be refused. onTimeSelect with a past date must leave nextClassDate unchanged. Reopening the schedule picker after choosing "二四六" should open at index 2. In type "2", both rows must not open pickers, and the coupon row must still open SelectCouponActivity.

@@ -147,6 +147,16 @@
     private String classDate = "";
     //开始上课时间
     private String nextClassDate = "";
+    /**
+     * The start time last chosen in the time picker, kept as a Date so it can be compared with
+     * the current time and shown again when the picker reopens; null until a time is picked.
+     */
+    private Date selectedBeginDate;
+    /**
+     * Position of the last chosen schedule in selectLists, or -1 before one is picked; used to
+     * reopen the schedule picker on the current choice.
+     */
+    private int selectedFormIndex = -1;
     //用户Id
     private String userId = "";
     /**
@@ -324,13 +334,20 @@
             R.id.one_apply_ll_form, R.id.one_apply_ll_coupon, R.id.one_apply_tv_apply, R.id.one_apply_ll_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Submission branches first on type, then on payType; balance payment needs a saved
-            // password before anything is sent.
+            // Submission branches first on type, then on payType; type "1" needs a future start
+            // time and a schedule, and balance payment needs a saved password, before anything is
+            // sent.
             case R.id.one_apply_tv_apply:
                 //提交报名
                 //1.判断是一对一还是课程报名
                 //2.判断当前支付方式，如果为3（余额支付）则需要输入支付密码
                 if ("1".equals(type)) {
+                    // A one-on-one order is created from the chosen start time and schedule, so
+                    // both must be set, and the time must still lie ahead, before either payment
+                    // path runs.
+                    if (!checkClassSchedule()) {
+                        break;
+                    }
                     //判断支付类型
                     if ("3".equals(payType)) {
                         //判断当前会否已经设置支付密码
@@ -411,10 +428,21 @@
                 break;
             case R.id.one_apply_ll_begintime:
                 //选择时间
+                // Course registration arrives with its start time fixed, and a new pick would
+                // never be sent, so the picker is not offered.
+                if ("2".equals(type)) {
+                    ToastUtils.show(this, "开课时间已确定，无需选择");
+                    break;
+                }
                 selectTime();
                 break;
             case R.id.one_apply_ll_form:
                 //上课形式
+                // Likewise the schedule of a course registration is fixed by the existing order.
+                if ("2".equals(type)) {
+                    ToastUtils.show(this, "上课形式已确定，无需选择");
+                    break;
+                }
                 selectFrom();
                 break;
             case R.id.one_apply_ll_coupon:
@@ -439,12 +467,35 @@
     }
 
     /**
+     * Checks the start time and schedule that http_apply sends for a one-on-one order. Shows a
+     * toast naming the first missing or invalid choice and returns false; returns true when both
+     * are set and the start time is still after the current time.
+     */
+    private boolean checkClassSchedule() {
+        if (StringUtil.isNull(nextClassDate) || selectedBeginDate == null) {
+            ToastUtils.show(this, "请选择开始上课时间");
+            return false;
+        }
+        // The picker refuses past times, but the screen may stay open long enough for the
+        // chosen time to pass before submit.
+        if (!selectedBeginDate.after(new Date())) {
+            ToastUtils.show(this, "开始上课时间需晚于当前时间，请重新选择");
+            return false;
+        }
+        if (StringUtil.isNull(classDate)) {
+            ToastUtils.show(this, "请选择上课形式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 生成一对一课程包订单
      */
     private void http_apply() {
 
-        // nextClassDate and classDate stay empty strings unless the time and schedule pickers were
-        // used.
+        // nextClassDate and classDate are always set here: submit checks both, and that the start
+        // time is still ahead, before calling this method.
         Map<String, Object> map = new HashMap<>();
         map.put("userInfo.id", userId);
         map.put("teacherPackageInfo.id", teacherPackageInfoId);
@@ -623,10 +674,14 @@
                 oneApplyTvForm.setText(tx);
                 // The code, not the label, is what http_apply sends.
                 classDate = selectLists.get(options1).getJavabean1();
+                // Remembered so the picker reopens on this schedule next time.
+                selectedFormIndex = options1;
                 Log.e("classDate", "====" + classDate);
             }
         })
                 .setTitleText("上课形式")
+                // Opens on the last chosen schedule, or on the first entry before any choice.
+                .setSelectOptions(selectedFormIndex >= 0 ? selectedFormIndex : 0)
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("完成")//确认按钮文字
                 .setDecorView((RelativeLayout) findViewById(R.id.one_apply_relativelayout))
@@ -647,16 +702,30 @@
      * 选择时间
      */
     private void selectTime() {
+        // The picker opens on the last chosen start time, or on the current time before any
+        // choice.
+        Calendar openDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        if (selectedBeginDate != null) {
+            openDate.setTime(selectedBeginDate);
+        }
         // Lets the user pick a start date and time down to the minute; seconds are hidden by
         // setType.
         TimePickerView pvTime = new TimePickerBuilder(OneononeApplyActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A start time that is not after now is refused and leaves the earlier choice in
+                // place.
+                if (!date.after(new Date())) {
+                    ToastUtils.show(OneononeApplyActivity.this, "开始上课时间需晚于当前时间");
+                    return;
+                }
                 // The chosen value is formatted to minutes, matching the picker, and kept as text.
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String t1 = sdf1.format(date);
-                // Stored for http_apply and shown in the start-time row.
+                // Stored for http_apply and shown in the start-time row; the Date itself is kept
+                // for the submit check and for reopening the picker.
                 nextClassDate = t1;
+                selectedBeginDate = date;
                 oneApplyTvBegintime.setText(t1);
             }
         })
@@ -671,7 +740,7 @@
                 .setDividerColor(ContextCompat.getColor(OneononeApplyActivity.this, R.color.colorTheme))
                 .setTextColorCenter(ContextCompat.getColor(OneononeApplyActivity.this, R.color.colorTheme))
                 .setTitleColor(Color.BLACK)
-                .setDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")))
+                .setDate(openDate)
                 .setSubmitColor(ContextCompat.getColor(OneononeApplyActivity.this, R.color.colorTheme))
                 .setCancelColor(ContextCompat.getColor(OneononeApplyActivity.this, R.color.colorTheme))
                 .build();
